The department picker assumes that the flat list has exactly one top-level department. When the list holds several entries with parent id 0, the first level shows only the children of the first one. The other top-level departments and everything below them cannot be reached or chosen, and nothing tells the user so. A list with no top-level entry crashes the screen as it opens.

With several top-level departments, the first level should list those departments, so each can be picked or opened. With exactly one, the screen should open on its children as today. With none, it should open empty.

The fault is in initDep. When rootId is 0 it collects every entry whose parent id is 0 into depList, then takes the id of the entry at index 0 as the new rootId and forgets the rest. The list is cleared and refilled with that one department's children. The old method comment admits half of this: it says at least one entry with parent id 0 is expected. It does not say that any second such entry is silently lost.

Take four entries: id 1 with parent 0, id 2 with parent 0, id 3 with parent 1 and id 4 with parent 2. Today depList briefly holds 1 and 2, rootId becomes 1, and the screen ends up showing only 3. Department 2 appears on no level, and since a deeper level is reached only by tapping a row, 4 is out of reach as well. With the new logic the top level has two entries, so rootId stays 0 and the refill by parent id 0 gives 1 and 2. Tapping 2 finds 4 below it and opens the next level.

Stepping past a lone root is worth keeping. If a company has one root entry that stands for the company itself, a first screen with that single row would only cost an extra tap. So the jump to the children stays, but only when the top level has exactly one entry. With id 1 under 0, and ids 3 and 5 under 1, the present code shows 3 and 5 and the new code does too, in the same order. If that lone root has no children, the list is empty both before and after.

I considered putting the children of all roots together on the first level. That would keep the roots themselves hidden, but it would mix departments from different branches with no sign of which belongs where, and a root without children would still vanish. Listing the roots needs no new kind of row, because 0 already works as a parent id: the entries at the top are simply the ones below 0. The refill by rootId therefore gives the right rows without a separate display path.

An empty top level needs a decision too. If the only entry is id 3 with parent 1, the present code calls depList.get(0) on an empty list and throws IndexOutOfBoundsException. Once the jump depends on there being exactly one root, that access cannot happen, rootId stays 0 and the screen has no rows. I prefer that to guessing a root from entries whose parent is absent, which would be a new rule about broken data.

The same question, which entries sit directly below a given id, is asked in three places: twice in initDep and once in the row tap handler, which fills a scratch list just to see whether it is empty. I want one method, childrenOf, to answer it, so the rows a level shows and the check that allows opening it cannot drift apart, now that top-level rows go through that check as well. The scratch field list then has no purpose and goes. The message for a department without children stays as it is. The class comment and the one on depList should also say what the first level shows.

There is one effect for callers. OrganizationAddTeamMember starts this screen, and with several roots a top-level department can now be the chosen one, which was not possible from the first level before. It should come back as a name and an id like any other department, so the caller probably needs no change, but it is worth checking that nothing there assumes a department below the root.

Tests should pin down the three shapes of the top level: one root shows its children, two roots show themselves in list order, and no root gives an empty list without an exception. One more should open the second root and see its children, since that is the branch that is lost today. A tap on a root with no children should give the existing message and open nothing.

@@ -4,6 +4,8 @@
  * this screen for that department's children. Confirming with the nav bar's right text returns the
  * chosen name and id, and each parent level passes an OK result straight up, so the whole chain
  * closes back to the first caller.
+ * The first level starts below the top-level department if there is only one. If there are several,
+ * it lists the top-level departments themselves.
  */
 package com.bd.bdsax.module.company;
 
@@ -45,8 +47,8 @@
      */
     List<DepartmentBean.DepEntity> dataList;
     /**
-     * The entries currently shown, meaning those whose parent id equals rootId. The adapter reads
-     * from it.
+     * The entries currently shown, meaning those whose parent id equals rootId. While rootId is 0
+     * these are the top-level entries. The adapter reads from it.
      */
     List<DepartmentBean.DepEntity> depList = new ArrayList<>();
     /**
@@ -90,17 +92,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A row tap, unlike a radio tap, drills down. The scratch list collects the tapped
-                // department's children only to check whether any exist.
+                // A row tap, unlike a radio tap, drills down, but only if the tapped department has
+                // children to show.
                 String tName = depList.get(i).getName();
                 int id = depList.get(i).getId();
-                list.clear();
-                for (int s = 0; s < dataList.size(); s++) {
-                    if (dataList.get(s).getPId() == depList.get(i).getId()) {
-                        list.add(dataList.get(s));
-                    }
-                }
-                if (list.size() == 0) {
+                if (childrenOf(id).size() == 0) {
                     ToastUtils.showError("该部门下已经没有子部门");
                 } else {
                     Intent intent = new Intent(DepSelectActivity.this, DepSelectActivity.class);
@@ -130,31 +126,33 @@
     String selectName;
 
     /**
-     * With rootId 0, depList is used for a moment to collect top-level entries, and the first one
-     * becomes rootId. This expects at least one entry with parent id 0. The list is then cleared
-     * and refilled with that root's children.
+     * Fills depList for this level. With rootId 0, a single top-level entry becomes rootId, so its
+     * children show at once. With several, rootId stays 0 and the top-level entries themselves
+     * show, so every branch can be opened. With none, the list stays empty.
      */
     private void initDep() {
         if (rootId == 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getPId() == 0) {
-                    depList.add(dataList.get(i));
-                }
-            }
-            rootId = depList.get(0).getId();
+            List<DepartmentBean.DepEntity> topList = childrenOf(0);
+            if (topList.size() == 1) {
+                rootId = topList.get(0).getId();
+            }
         }
         depList.clear();
+        depList.addAll(childrenOf(rootId));
+    }
+
+    /**
+     * Collects the entries directly below parentId in list order. 0 gives the top-level entries.
+     */
+    private List<DepartmentBean.DepEntity> childrenOf(int parentId) {
+        List<DepartmentBean.DepEntity> children = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getPId() == rootId) {
-                depList.add(dataList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Reusable scratch list for the children check in the row click handler.
-     */
-    List<DepartmentBean.DepEntity> list = new ArrayList<>();
+            if (dataList.get(i).getPId() == parentId) {
+                children.add(dataList.get(i));
+            }
+        }
+        return children;
+    }
 
     SelectAdapter adapter;
 
